This entry reads an optional timestamp, but once a read finishes nobody can tell whether that read actually carried one. When the marker byte says there is no timestamp, the field keeps whatever the constructor or an earlier read left there, and it looks exactly like a freshly decoded value. Code that uses these entries should be able to ask whether the last read had a timestamp and get the plain value only in that case. It should also be able to set or drop the timestamp before writing. What gets written must not change.

All three read paths, readBody, readHeader and readWithMode, decode the same way. They read an unsigned byte and compare it with 255. If it is anything else, they step the position back and read a long into timestamp, multiplied by 8754041988052725677L. After that they read the text and the unsigned short count. When the marker is 255 nothing touches timestamp, and the field's own comment says so: the value is either the constructor's or what an earlier read stored. That comment describes the gap. The entry is reused across reads, and nothing records which of the two cases the last read fell into.

The consequence is concrete. Say one read finds a long of 1000. The stored field becomes 1000 multiplied by the read-side constant. A later read on the same instance then finds the marker 255. The field still holds the stored form of 1000, and any code looking at it afterwards has no way to know that 1000 belongs to an earlier message. The write methods hand -3097145892863964123L times the stored value to writeEntry, which presumably turns it back into 1000. So the earlier value travels on as if it were current.

I want the entry to record presence, not to change what it holds. The obvious alternative is to reset timestamp to the constructor's value whenever the marker is 255. That would change what writeBody, writeHeader and writeWithMode pass to writeEntry after such a read. How writeEntry encodes the no-timestamp case is its own business, and I do not want to alter the bytes any existing flow produces. So I add a boolean, timestampPresent, and leave timestamp behaving exactly as it does today. In every read path the marker branch sets the flag to true right after the long is stored, and a new else branch sets it to false. A fresh entry starts with the flag false, because no read has happened yet.

The comparison against 255 appears three times. I give that byte a name, NO_TIMESTAMP, with the same value 255, and use it in all three reads. This does not change the format. It just lets the class comment, the field comments and the new methods talk about the marker by name. The value stays an int, so the comparison against readUnsignedByte's result is unchanged. I also name the constructor's stored initial value, STORED_NO_TIMESTAMP, keeping -8754041988052725677L. The constructor uses it, and so does the new way to drop a timestamp, so a cleared entry and a fresh one cannot drift apart.

On the reading side there are two accessors. hasTimestamp returns the flag. timestampOr takes a fallback and returns it when the flag is false. Otherwise it returns -3097145892863964123L times the stored field, which is the same expression every write method already hands to writeEntry. I reuse that expression rather than inventing a new decode, so the value a caller sees is by construction the value a write would send. I do not expose a plain getter that ignores the flag. That would bring back the exact ambiguity this change is meant to remove.

On the writing side, code that builds an entry to send currently has no tidy way to put a timestamp in. It would have to know the stored form. setTimestamp takes a plain value and stores it the same way the reads do, multiplied by 8754041988052725677L, then marks it present. Presumably the two constants are inverses, since a long read in and written straight back must come out unchanged. If so, timestampOr returns the value setTimestamp was given. clearTimestamp puts STORED_NO_TIMESTAMP back and clears the flag. From then on a write passes writeEntry the same value a never-read entry passes, which, along with setTimestamp, is one of the two cases a caller would notice in the written output, and only if it calls a new method.

With the change, the example runs like this. After the first read, hasTimestamp is true and timestampOr(-1) gives 1000. After the second read with marker 255, the field still holds the stored form of 1000 and writeEntry still receives 1000, exactly as today. But hasTimestamp is now false and timestampOr(-1) returns -1. A read whose marker is, say, 0 steps back as before and reads the long starting at that byte, which sets the flag to true.

Errors during a read need a look. In readBody and readHeader, a RuntimeException from readLong leaves the flag at its previous value, because the assignment comes after the read. That matches timestamp, which is also left untouched in that case. If readString or readUnsignedShort fails afterwards, the flag already reflects the marker that was read. In readWithMode the same logic sits inside the try, and the catch still wraps the exception through ExceptionWrapper with the same message, so nothing about failure reporting moves.

The write methods are not touched at all. writeBody's comment says the timestamp is passed whether or not one was read. That stays true, since writes ignore the flag. Likewise, readHeader's note that its layout is identical to readBody's stays true, because all three reads get the same treatment.

Several comments have to follow the change. The class comment now says the reads also record whether the timestamp was present, and calls the marker NO_TIMESTAMP. The comment on timestamp now points at the flag. The new flag gets its own comment explaining when it is true. The readBody comment about the leading byte now uses the constant's name.

The constructor signature stays as it is, so UpdateGroup's `new TextCodec2(this)` keeps working. The static helpers setAnimation and addSceneEvent are outside this concern and stay as they are, so the calls from PlayerSync, KitDefinition and TileShape compile and behave as before. DEFAULT_CAPACITY and DEFAULT_RANGE keep their names and values. The new members are package-private, like the existing fields and methods, except the constant, which follows DEFAULT_RANGE's plain static final style.

I considered putting the three identical decode blocks into one helper and calling it from each read method. That would be a cleanup rather than the feature. The three blocks already differ in the argument values passed to readUnsignedByte and readLong, and keeping them separate keeps the change focused on presence tracking.

A test should pin down several things. A fresh entry reports no timestamp. A read with a non-255 marker reports one, and timestampOr returns the long that was in the buffer. A following read with marker 255 on the same instance reports none and returns the fallback, while writeBody still hands writeEntry the same value as before. setTimestamp followed by timestampOr gives back the value it was given. clearTimestamp makes a write pass what a fresh entry passes. All three read methods should agree on the flag for the same input bytes.

Nothing here alters the byte layout, the marker value or the multiplier constants used on the wire, so saved data and the other end of the connection see no difference.

@@ -1,8 +1,9 @@
 /*
  * Stores an entry of an optional long timestamp, a nullable text and a count, and converts it to
  * and from bytes. All three read methods decode the same layout: a marker byte where 255 means no
- * timestamp, then the text and an unsigned 16-bit count; all three write methods hand the same
- * three values to ByteOutput.writeEntry. Two static helpers sit alongside: one changes an entity's
+ * timestamp (NO_TIMESTAMP), then the text and an unsigned 16-bit count, and each of them records
+ * whether that read carried a timestamp; all three write methods hand the same three values to
+ * ByteOutput.writeEntry. Two static helpers sit alongside: one changes an entity's
  * animation according to sequence priority, the other finds or creates a pending spawn in a
  * scene's list.
  */
@@ -13,10 +14,16 @@
 
 	final UpdateGroup owner;       // back-ref to parent UpdateGroup
 	/**
-	 * A read whose marker is 255 leaves this as it was, either the constructor's value or what an
-	 * earlier read stored.
+	 * A read whose marker is NO_TIMESTAMP leaves this as it was, either the constructor's value or
+	 * what an earlier read stored; timestampPresent tells whether the last read actually carried one.
 	 */
 	long timestamp;
+	/**
+	 * True only when the most recent read found a timestamp after the marker byte, or after
+	 * setTimestamp. Starts false and is set false again by a read whose marker is NO_TIMESTAMP or
+	 * by clearTimestamp. Writes ignore it.
+	 */
+	boolean timestampPresent;
 	/**
 	 * Filled from an unsigned short, so it holds 0..65535.
 	 */
@@ -25,9 +32,14 @@
 
 	public static final int DEFAULT_CAPACITY = 32;
 	static final int DEFAULT_RANGE = 100;
+	// Marker byte value meaning no timestamp follows.
+	static final int NO_TIMESTAMP = 255;
+	// Stored form of the timestamp held by a fresh entry and restored by clearTimestamp.
+	static final long STORED_NO_TIMESTAMP = -8754041988052725677L;
 
 	TextCodec2(UpdateGroup owner) {
-		this.timestamp = -8754041988052725677L;
+		this.timestamp = STORED_NO_TIMESTAMP;
+		this.timestampPresent = false;
 		this.owner = owner;
 		this.text = null;
 		this.count = 0;
@@ -42,10 +54,13 @@
 
 	@Override
 	void readBody(Buffer buf) {
-		// a leading 255 byte means no timestamp follows; otherwise the byte belongs to the long
-		if (buf.readUnsignedByte(1524068831) != 255) {
+		// a leading NO_TIMESTAMP byte means no timestamp follows; otherwise the byte belongs to the long
+		if (buf.readUnsignedByte(1524068831) != NO_TIMESTAMP) {
 			buf.position -= 1515618731;
 			this.timestamp = buf.readLong(1303215749) * 8754041988052725677L;
+			this.timestampPresent = true;
+		} else {
+			this.timestampPresent = false;
 		}
 		// Read in both branches, after the optional long.
 		this.text = buf.readString(-1778408941); 
@@ -60,9 +75,12 @@
 	@Override
 	void readHeader(Buffer buf) {
 		// Identical layout to readBody, so a header and a body decode the same way.
-		if (buf.readUnsignedByte(1030246149) != 255) {
+		if (buf.readUnsignedByte(1030246149) != NO_TIMESTAMP) {
 			buf.position -= 1515618731;
 			this.timestamp = buf.readLong(-773808213) * 8754041988052725677L;
+			this.timestampPresent = true;
+		} else {
+			this.timestampPresent = false;
 		}
 		this.text = buf.readString(-1778408941); 
 		this.count = buf.readUnsignedShort(-1186300123) * -438961395;
@@ -72,9 +90,12 @@
 	void readWithMode(Buffer buf, int flags) {
 		try {
 			// Same decoding as readBody, with failures rethrown through ExceptionWrapper.
-			if (buf.readUnsignedByte(337641897) != 255) {
+			if (buf.readUnsignedByte(337641897) != NO_TIMESTAMP) {
 				buf.position -= 1515618731;
 				this.timestamp = buf.readLong(-655042097) * 8754041988052725677L;
+				this.timestampPresent = true;
+			} else {
+				this.timestampPresent = false;
 			}
 			this.text = buf.readString(-1778408941); 
 			this.count = buf.readUnsignedShort(-16159824) * -438961395;
@@ -90,6 +111,33 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("gs.al(").append(')').toString());
 		}
+	}
+
+	// Whether the most recent read carried a timestamp; false before any read and after clearTimestamp.
+	boolean hasTimestamp() {
+		return this.timestampPresent;
+	}
+
+	// The timestamp in its plain form, the same value the write methods give writeEntry, or fallback
+	// when the most recent read had none, so a value left over from an earlier read is never returned.
+	long timestampOr(long fallback) {
+		if (!this.timestampPresent) {
+			return fallback;
+		}
+		return -3097145892863964123L * this.timestamp;
+	}
+
+	// Stores a plain timestamp the same way a read does and marks it present, so later writes pass it.
+	void setTimestamp(long value) {
+		this.timestamp = value * 8754041988052725677L;
+		this.timestampPresent = true;
+	}
+
+	// Drops the timestamp: restores the constructor's stored value and marks it absent, so later
+	// writes pass the same value as a fresh entry until a read or setTimestamp stores a new one.
+	void clearTimestamp() {
+		this.timestamp = STORED_NO_TIMESTAMP;
+		this.timestampPresent = false;
 	}
 
 	// Applies an animation to an entity; a different animation only replaces the current one
